Placing a built-in launcher tile, such as Recent or the Google widget, fails with a "not enough space" toast whenever the desktop page on screen is full, even if other pages have free cells. The tile should go to a page that has room, and the toast should appear only when every page is full.

Today, `onShortcutPicked` maps the picked package to an action code. For a built-in action it takes the `CellContainer` for `getDesktop().getCurrentItem()` and calls `findFreeSpace()` on that one page. A null result shows `toast_not_enough_space` and nothing is saved. Each of the three branches then saves with `getCurrentItem()` as the page and adds to that same page. The comment above the lookup already admits the gap: a full current page blocks placement even when other pages have room. The picker then finishes anyway, so the user simply loses the pick.

I keep the current page as the first choice, because that is where the user expects the tile. Only when it has no free cell do I walk the other pages in index order and take the first cell found. The chosen index goes into a local `pageIndex`, and all three branches use it for both `saveItem` and `addItemToPage` instead of calling `getCurrentItem()` again. Save and add therefore always agree on the page. Another approach would be to switch the desktop to the first page with room and rerun the old lookup. That would change what the user sees and depends on pager behaviour this code does not use, so I only pick the target page.

The loop skips the current page so it is not searched twice, and it stops as soon as `freeSpace` is non-null. If every page is full, `freeSpace` stays null and the same toast appears as today. `finish()` still runs in both cases. I rely on `getPages()` being a list-like collection with `size()`, which is probably so given the indexed `get` already used. The comments about the current-page-only search and about saving with the current page index need rewording.

Example: page 0 is shown and full, and page 1 has a free cell at (2,0). Today the user gets the toast and no tile. With this change the Recent tile is saved and added on page 1 at (2,0). If page 0 has room at (0,1), both versions place the tile there on page 0. A test should fill the current page, leave one cell free elsewhere, and assert the item lands on that other page. A second test should fill every page and assert the toast still appears.

@@ -118,13 +118,24 @@
             }
             if (action != -1) {
                 HomeActivity homeActivity = HomeActivity.instance;
-                // The free cell is searched only on the page currently shown. If that page is
-                // full, the user gets a toast even when other pages have room.
+                // The page currently shown is tried first. If it is full, the other pages are
+                // searched in order and the tile goes to the first one with a free cell.
+                int pageIndex = HomeActivity.instance.getDesktop().getCurrentItem();
                 CellContainer pageContainerFocus = ((CellContainer) HomeActivity.
-                        instance.getDesktop().getPages().get(HomeActivity.instance.getDesktop().getCurrentItem()));
+                        instance.getDesktop().getPages().get(pageIndex));
                 Point freeSpace = pageContainerFocus.findFreeSpace();
-                // With no free cell a toast is shown and nothing is saved, but finish below still
-                // runs.
+                for (int page = 0; freeSpace == null && page < HomeActivity.instance.getDesktop().getPages().size(); page++) {
+                    if (page == pageIndex) {
+                        continue;
+                    }
+                    Point candidate = ((CellContainer) HomeActivity.instance.getDesktop().getPages().get(page)).findFreeSpace();
+                    if (candidate != null) {
+                        freeSpace = candidate;
+                        pageIndex = page;
+                    }
+                }
+                // With no free cell on any page a toast is shown and nothing is saved, but finish
+                // below still runs.
                 if (freeSpace == null) {
                     BitmapUtils.showToast(this, R.string.toast_not_enough_space);
                 } else {
@@ -139,9 +150,9 @@
                         appItem.actionCode = action;
                         appItem.x = freeSpace.x;
                         appItem.y = freeSpace.y;
-                        // Saved first with the current page index, then added to that same page.
-                        desktopItemManager.saveItem(appItem, HomeActivity.instance.getDesktop().getCurrentItem(), dragSource);
-                        HomeActivity.instance.getDesktop().addItemToPage(appItem, HomeActivity.instance.getDesktop().getCurrentItem());
+                        // Saved first with the chosen page index, then added to that same page.
+                        desktopItemManager.saveItem(appItem, pageIndex, dragSource);
+                        HomeActivity.instance.getDesktop().addItemToPage(appItem, pageIndex);
                     } else if (action == 12) {
                         appItem = new AppItem();
                         appItem.type = AppItem.Type.C_WIDGET;
@@ -150,16 +161,16 @@
                         appItem.y = freeSpace.y;
                         appItem.spanX = 3;
                         appItem.spanY = 1;
-                        desktopItemManager.saveItem(appItem, HomeActivity.instance.getDesktop().getCurrentItem(), dragSource);
-                        HomeActivity.instance.getDesktop().addItemToPage(appItem, HomeActivity.instance.getDesktop().getCurrentItem());
+                        desktopItemManager.saveItem(appItem, pageIndex, dragSource);
+                        HomeActivity.instance.getDesktop().addItemToPage(appItem, pageIndex);
                     } else {
                         // All other actions use the item built by newActionItem, with only its
                         // position set here.
                         appItem = AppItem.newActionItem(action);
                         appItem.x = freeSpace.x;
                         appItem.y = freeSpace.y;
-                        desktopItemManager.saveItem(appItem, HomeActivity.instance.getDesktop().getCurrentItem(), dragSource);
-                        HomeActivity.instance.getDesktop().addItemToPage(appItem, HomeActivity.instance.getDesktop().getCurrentItem());
+                        desktopItemManager.saveItem(appItem, pageIndex, dragSource);
+                        HomeActivity.instance.getDesktop().addItemToPage(appItem, pageIndex);
                     }
                 }
                 // A built-in action closes the picker whether or not a tile was placed.
